The gallery always opens on its first image and forgets where the user was. Whenever the fragment's view is rebuilt, whether the fragment is recreated from saved state or its view is torn down and created again, the pager jumps back to page 0 and shows page 0's description. A view rebuild also requests the album again even when it is already loaded. Callers also have no way to open an album at a chosen image. The gallery should open at a requested image, keep the current image across rebuilds, and reuse an album it has already loaded.

Today the page position is not stored anywhere. setupPager builds a fresh GalleryFragmentPagerAdapter, hands it to the pager and posts the description for index 0 of the image list. The page change listener only logs the position, posts the description and resets mLayoutHeight. Nothing keeps the index. Whatever ViewPager.getCurrentItem() returned before the view went away is lost when the view goes away.

There are two ways that view goes away. First, the whole fragment can be recreated from saved state. Then onCreate only re-reads the Gallery or FavContentData argument, loadData fetches the album again, and the pager opens on page 0. Second, only the view can be destroyed and rebuilt while the fragment instance survives, for example when the fragment sits in a back stack. Then mDetailGallery still holds the loaded detail, yet onCreateView calls loadData unconditionally, MediaViewModel.galleryInfo runs again, and the pager again starts on page 0. In both cases someone on the eighth image of an album ends up back on the first, and the description panel shows the first image's text.

The factories have a related gap. The two newInstance overloads accept only the album, so a caller that knows which image the user picked cannot open the gallery there. The overlay currently calls newInstance(mGallery) and newInstance(mFavContentData). Those calls must keep compiling and keep opening at page 0, so I keep both one-argument factories. Each now delegates to a new overload that also takes a start position, and the one-argument forms pass 0.

I want one field, mCurrentPosition, that always holds the page the user is looking at. On first creation it is seeded from a new argument, DATA_START_POSITION. If the fragment is recreated, savedInstanceState overrides it. The page change listener keeps it current, and onSaveInstanceState writes it out under STATE_CURRENT_POSITION. I considered reading mPager.getCurrentItem() at save time instead. But save can happen after the view is gone, and before the album has loaded the pager has no adapter and would report 0, which would overwrite a requested start position that has not been applied yet. A field that the listener updates does not have either problem.

ViewPager does save its own current item in its view state. Relying on that is fragile here, though. The adapter arrives asynchronously, through a posted runnable after the network callback. Calling setCurrentItem explicitly in setupPager makes the behaviour the same on every path.

The start position can be anything a caller passes, and a saved position can point past the end of an album that has shrunk since it was saved. So setupPager clamps it into the album with a small helper, clampPosition. Anything below zero becomes 0, and anything at or beyond the count becomes count minus one. Take a 3-image album requested at position 5. Today it opens on page 0 and posts image 0's description. With the change, clampPosition(5, 3) gives 2, the pager opens on the third image, and image 2's description is posted. Now take a 10-image album where the user was on index 4 when the view was rebuilt. Today it comes back on index 0. With the change mCurrentPosition is still 4, clampPosition(4, 10) is 4, and the pager and description both show index 4. I make the helper package-private and static so a test can pin these bounds without inflating anything.

Because setCurrentItem is called before the page change listener is added, it fires nothing. The explicit DescriptionEvent after it therefore has to use the clamped start index instead of 0. Otherwise the panel would describe the wrong image. I also reset mLayoutHeight there, as onPageSelected already does, so the first drag re-measures the panel for that description. The indicator is attached after the current item is set, so it should pick up the right dot. I call setCurrentItem only when the index is above zero, which leaves the common case exactly as it is now.

For the view-only rebuild, onCreateView checks mDetailGallery. If the detail is already there, it schedules setupPager directly and skips loadData. To keep one scheduling path, I move the runnable out of loadData's done callback into a postSetupPager helper that takes the handler and the delay. loadData keeps its 10 ms delay. The reuse path posts with no delay, because the runnable's getView() check only passes once onCreateView has returned. Calling setupPager inline would skip that guard.

The adapter needs care across rebuilds. The pages it knows about live in the old pager, and its tag lookup would point at fragments of the destroyed view. So onDestroyView clears mPagerAdapter. hideControlls and showControlls already return early when the adapter is null, and the new pager gets a fresh adapter from setupPager. The posted runnable now also requires mPagerAdapter to be null. If a load is still in flight when the view is rebuilt, the rebuilt view starts a second load because mDetailGallery is still null, and two setupPager calls would then land on the same pager. That would give two adapters and two listeners posting duplicate descriptions. With the check, the second post finds an adapter and does nothing, while a genuinely rebuilt view still finds null and builds one.

The failure path is unchanged. If galleryInfo fails, mDetailGallery stays null, nothing is posted, and a later rebuild tries loadData again, just as today. openImage already passes mPager.getCurrentItem() to the viewer, so the viewer opens on the restored page without changes. The EventBus subscribers, the ad handling and the drag fading do not touch the position and stay as they are.

A few comments become wrong and need rewriting. The header says onCreateView always starts loadData. The setupPager doc says it runs only from the delayed post after loading. The comment before the first DescriptionEvent says it posts page 0. Each of them gets rewritten to describe the new flow.

Tests should pin several things. clampPosition(5, 3) is 2, clampPosition(-1, 3) is 0, and clampPosition(0, 0) is 0. A fragment built with newInstance(gallery, 2) over a three-image album shows item 2 and posts image 2's description. The one-argument factories still open at item 0. A fragment whose view is destroyed and recreated after loading keeps its page and does not call galleryInfo a second time. A fragment restored from a bundle holding the saved position opens at that position once its album loads again.

For callers, the only visible additions are the two new factory overloads and the new argument key, which stays inside the fragment. Existing calls behave as before apart from the remembered page, and that is the point of the task.

@@ -2,8 +2,10 @@
  * Shows one album as a swipeable pager of image pages, with an ad banner above and a description
  * panel that fades as the hosting draggable view moves. The album comes from either a Gallery or a
  * FavContentData argument, and every album id, name or URL lookup takes the Gallery when it is
- * non-null. onCreateView binds the views, inserts the ad and starts loadData, whose callback
- * builds the pager in setupPager; each page change then posts a DescriptionEvent for the current
+ * non-null. onCreateView binds the views, inserts the ad and either starts loadData, whose callback
+ * builds the pager in setupPager, or, when the detail is already loaded, rebuilds the pager from it
+ * directly. The pager opens on the remembered page (the requested start image at first, then the
+ * page shown before any rebuild), and each page change posts a DescriptionEvent for the current
  * image. EventBus events received between onStart and onStop decide whether the pager is shown and
  * ads are loaded, while onChangePosition reaches the visible page's controls through the adapter's
  * tag lookup.
@@ -73,6 +75,14 @@
      */
     private static final String DATA_GALLERY = "data_gallery";
     private static final String DATA_FAVCONTENTDATA = "data_FavContentData";
+    /**
+     * Optional zero-based image index the gallery opens on; absent means the first image.
+     */
+    private static final String DATA_START_POSITION = "data_start_position";
+    /**
+     * Saved-state key for the page shown when the fragment's state was saved.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
     /**
      * Stays null until the loaded detail has at least one image, which is why hideControlls and
@@ -101,6 +111,12 @@
      * again, and each page change resets it to zero.
      */
     private int mLayoutHeight;
+    /**
+     * Page the user is on. Seeded from the start position argument or saved state, applied by
+     * setupPager (clamped into the album) and kept current by the page change listener, so it
+     * survives view rebuilds and is written out in onSaveInstanceState.
+     */
+    private int mCurrentPosition;
     private DetailMedia mDetailMedia;
     /**
      * Lets the family filter dialog be shown at most once per fragment instance.
@@ -123,7 +139,11 @@
                 mGallery = getArguments().getParcelable(DATA_GALLERY);
             if (getArguments().containsKey(DATA_FAVCONTENTDATA))
                 mFavContentData = getArguments().getParcelable(DATA_FAVCONTENTDATA);
-        }
+            mCurrentPosition = getArguments().getInt(DATA_START_POSITION, 0);
+        }
+        // A recreated fragment returns to the page it was showing rather than the start argument.
+        if (savedInstanceState != null)
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
     /**
@@ -143,12 +163,7 @@
                         // setupPager is posted 10 ms later on this thread's looper rather than
                         // being called inline from the callback; by then the gallery may have been
                         // closed, and its view is gone.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getView() != null) setupPager();
-                            }
-                        }, 10);
+                        postSetupPager(handler, 10);
 
                     }
                 })
@@ -161,6 +176,20 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Posts setupPager on the handler's looper. It runs only while the view exists and no adapter
+     * has been built for it yet, so a load that finishes after the view was rebuilt from an
+     * already loaded detail does not build a second adapter and listener on the same pager.
+     */
+    private void postSetupPager(Handler handler, long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null && mPagerAdapter == null) setupPager();
+            }
+        }, delayMillis);
     }
 
     @Nullable
@@ -188,7 +217,13 @@
 
             }
         });
-        loadData();
+        // When only the view is rebuilt the fragment still holds its loaded detail, so the pager is
+        // rebuilt from it instead of requesting the album again. The post lets onCreateView return
+        // first, so the runnable's getView() check passes.
+        if (mDetailGallery != null)
+            postSetupPager(new Handler(), 0);
+        else
+            loadData();
         ratioFrameLayout.setAspectRatio(1.78f);
         // Resets the container and panel backgrounds to full opacity, since onChangePosition
         // lowers the container's background alpha while dragging.
@@ -209,10 +244,35 @@
         mLinearLayout.setBackground(ContextCompat.getDrawable(getContext(), R.color.white));
     }
 
-    /**
-     * Runs from the delayed post after the detail loads, and builds the adapter only when the
-     * detail has at least one image. The tap detector is attached here, so taps open the viewer
-     * only once the pager has content.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter's pages belong to the pager being destroyed; a rebuilt view gets a fresh
+        // adapter from setupPager, so control lookups must not reach the old one in between.
+        mPagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Clamps a requested page into an album of count images: below zero gives the first page, at
+     * or past the end gives the last, and an empty album gives 0.
+     */
+    static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0)
+            return 0;
+        return position >= count ? count - 1 : position;
+    }
+
+    /**
+     * Runs from a post after the detail loads or after the view is rebuilt from an already loaded
+     * detail, and builds the adapter only when the detail has at least one image. The pager opens
+     * on mCurrentPosition clamped into the album. The tap detector is attached here, so taps open
+     * the viewer only once the pager has content.
      */
     private void setupPager() {
         Log.d("GalleryFragment", "mDetailGallery.getListImages().size(): " + mDetailGallery.getListImages().size());
@@ -221,9 +281,16 @@
             mPagerAdapter = new GalleryFragmentPagerAdapter(getChildFragmentManager(), mDetailGallery.getListImages());
             mPager.setAdapter(mPagerAdapter);
             mPagerAdapter.notifyDataSetChanged();
-            // Posts page 0's description directly, since the listener added below reports only
-            // later page selections.
-            EventBus.getDefault().post(new DescriptionEvent(mDetailGallery.getListImages().get(0).getDescription()));
+            // Opens on the remembered page: the requested start image on first load, or the page
+            // shown before the view was rebuilt. Out-of-range values are clamped into the album.
+            int startPosition = clampPosition(mCurrentPosition, mDetailGallery.getListImages().size());
+            mCurrentPosition = startPosition;
+            if (startPosition > 0)
+                mPager.setCurrentItem(startPosition, false);
+            mLayoutHeight = 0;
+            // Posts the opening page's description directly, since the listener added below
+            // reports only later page selections.
+            EventBus.getDefault().post(new DescriptionEvent(mDetailGallery.getListImages().get(startPosition).getDescription()));
             mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -233,6 +300,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     Log.d("GalleryFragment", "position: " + position);
+                    mCurrentPosition = position;
                     EventBus.getDefault().post(new DescriptionEvent(mDetailGallery.getListImages().get(position).getDescription()));
                     // Forces the next onChangePosition to re-measure the panel, whose height may
                     // differ for the new page's description.
@@ -259,19 +327,34 @@
     }
 
     /**
-     * Wraps the Gallery in the fragment's arguments, which onCreate reads back.
+     * Wraps the Gallery in the fragment's arguments, which onCreate reads back; opens on the first
+     * image.
      */
     public static GalleryFragment newInstance(Gallery gallery) {
+        return newInstance(gallery, 0);
+    }
+
+    /**
+     * Like newInstance(Gallery) but opens on the zero-based image startPosition, clamped into the
+     * album once it has loaded.
+     */
+    public static GalleryFragment newInstance(Gallery gallery, int startPosition) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(DATA_GALLERY, gallery);
+        bundle.putInt(DATA_START_POSITION, startPosition);
         GalleryFragment mediaFragment = new GalleryFragment();
         mediaFragment.setArguments(bundle);
         return mediaFragment;
     }
 
     public static GalleryFragment newInstance(FavContentData gallery) {
+        return newInstance(gallery, 0);
+    }
+
+    public static GalleryFragment newInstance(FavContentData gallery, int startPosition) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(DATA_FAVCONTENTDATA, gallery);
+        bundle.putInt(DATA_START_POSITION, startPosition);
         GalleryFragment mediaFragment = new GalleryFragment();
         mediaFragment.setArguments(bundle);
         return mediaFragment;
